The home-grid test only checks the search field in one direction. It shows that a matching key narrows the grid and a non-matching key brings up the empty-state view. Nothing checks that clearing the field brings every row back and hides that view again, which is what a user does after a failed search. The matching case also never checks which row survives or that the empty view stays hidden while rows exist. I want the search coverage to include the full type-then-clear round trip and these missing checks on the matching case.

Today the search test takes the `ett_key` field and sets it to "心跳". It then idles the main looper and asserts that the grid adapter holds exactly one row. Next it sets a key that matches nothing and asserts a count of 0 and that `ll_notdata` is `View.VISIBLE`. That proves the filter narrows the list and that the empty view appears. It does not prove the filter can be undone. A filter that drops rows for good, or an empty view that stays visible once shown, would still pass.

The matching case is also thin. It checks only the count. It never reads which row remains, and it never checks that the empty view stays hidden while a row is on screen. A filter that kept the wrong row, or showed the empty view next to a real result, would still pass.

One small inconsistency sits in the same method. The looper is idled after the first `setText` but not after the second. The comment says the text change posts main-looper work. So whether the no-match assertions see the filtered state depends on how much of that work runs synchronously. Once the test types several keys in a row, the same pattern should hold after every change.

The first step is a `search(String)` helper. It finds `ett_key`, sets the text and idles the main looper, so every keystroke in these tests is followed by the posted work it causes. This does not weaken the existing no-match assertions. Extra idling only lets pending work finish before we look. If the filtering is synchronous, nothing changes. If it is not, the check becomes more honest.

Next, an `emptyView()` accessor shortens the repeated `findViewById(R.id.ll_notdata)`. A `rowTitle(int)` helper wraps the existing pattern of inflating a cell through `getAdapter().getView(position, null, grid())` and reading `vidername`. The first-run test already does exactly that inline, so it switches to the helper with the same expected title. No assertion there changes.

The search test then gains two checks after the "心跳" step. The surviving row's title must be "呼吸在相伴，心跳在追随", and the empty view's visibility must not be `View.VISIBLE`. I write this as not-visible rather than equal to `View.GONE`. The fragment could hide the view with either GONE or INVISIBLE, and the test should not care which.

A new test covers the round trip. It records the grid's count before typing anything, searches for "没有这个视频", and confirms count 0 and the empty view visible, exactly as the existing test does. Then it searches for the empty string. It asserts the count is back to the recorded value, that this value is above zero, and that the empty view is no longer visible. The above-zero check matters. Without it, a start that listed nothing would make "restored to the original count" trivially true with 0 rows, and the empty-view check would be comparing two empty states.

For example, take a fresh start where the grid holds its one sample row, so `all` is 1. Under the current lines, nothing exercises the path from "没有这个视频" back to "". Under the new test, "没有这个视频" gives 0 rows with the empty view VISIBLE, and "" must then give 1 row with the empty view not VISIBLE. In the existing method, "心跳" still gives 1 row. Now that row must also read "呼吸在相伴，心跳在追随", with the empty view hidden at the same moment.

The header comment at the top describes what the class checks, so it gets one more sentence saying that clearing the field restores every row and hides the empty-state view. No new imports are needed. `View`, `EditText` and `TextView` are already imported, `shadowOf` is already statically imported, and `assertTrue` already covers the not-visible checks. `setUp` stays as it is, since each test starts from a fresh `MainActivity` after `AppState.reset()`.

@@ -2,6 +2,7 @@
  * Starts MainActivity fresh and checks the home grid. On a first start, the bundled raw video is
  * copied out to nn.mp4.ht with a thumbnail beside it and is listed as the grid's only row. Typing
  * in the search field filters the rows, and the empty-state view shows when nothing matches.
+ * Clearing the field brings every row back and hides the empty-state view again.
  */
 package com.example.hengtaishipindongzuofenxi.ui.home;
 
@@ -45,6 +46,22 @@
         return activity.findViewById(R.id.gridView);
     }
 
+    private View emptyView() {
+        return activity.findViewById(R.id.ll_notdata);
+    }
+
+    // Types the key and runs the main-looper work the text change posts, so the grid reflects it.
+    private void search(String text) {
+        EditText key = activity.findViewById(R.id.ett_key);
+        key.setText(text);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private String rowTitle(int position) {
+        View cell = grid().getAdapter().getView(position, null, grid());
+        return ((TextView) cell.findViewById(R.id.vidername)).getText().toString();
+    }
+
     @Test
     public void firstRunWritesAndListsTheSampleVideo() throws Exception {
         File video = new File(mydata.imgpath, "nn.mp4.ht");
@@ -59,20 +76,31 @@
         assertEquals(size, video.length());
         assertTrue(new File(mydata.imgpath, "nn.jpg.ht").length() > 0);
         assertEquals(1, grid().getAdapter().getCount());
-        View cell = grid().getAdapter().getView(0, null, grid());
-        assertEquals("呼吸在相伴，心跳在追随", ((TextView) cell.findViewById(R.id.vidername)).getText().toString());
+        assertEquals("呼吸在相伴，心跳在追随", rowTitle(0));
     }
 
     @Test
     public void searchNarrowsTheGridAndShowsTheEmptyViewOnNoMatch() {
-        EditText key = activity.findViewById(R.id.ett_key);
-        key.setText("心跳");
-        // Runs the main-looper work the text change posted; after it, the one row whose title
-        // contains the key remains.
-        shadowOf(activity.getMainLooper()).idle();
+        // After the text change's posted work runs, the one row whose title contains the key
+        // remains.
+        search("心跳");
         assertEquals(1, grid().getAdapter().getCount());
-        key.setText("没有这个视频");
+        assertEquals("呼吸在相伴，心跳在追随", rowTitle(0));
+        assertTrue(emptyView().getVisibility() != View.VISIBLE);
+        search("没有这个视频");
         assertEquals(0, grid().getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_notdata).getVisibility());
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRowAndHidesTheEmptyView() {
+        int all = grid().getAdapter().getCount();
+        search("没有这个视频");
+        assertEquals(0, grid().getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+        search("");
+        assertTrue(all > 0);
+        assertEquals(all, grid().getAdapter().getCount());
+        assertTrue(emptyView().getVisibility() != View.VISIBLE);
     }
 }
